System toasts shown through the toast helper always appear in the middle of the screen. There is no way to put them elsewhere, for example near the bottom where they would not cover a form or a chart. Callers should be able to set an app-wide default position. They should also be able to give a position for a single message. Existing calls must keep showing centered toasts until someone asks otherwise. Messages drawn as SuperToast keep their current placement, and the position request should say so plainly.

Every system Toast built by this class gets its position in one place, the `ToastProxy(Toast)` constructor, which calls `setGravity(Gravity.CENTER,0,0)`. Nothing upstream can influence it. `showShort`, `showLong`, `show`, `innerShow` and `ToastProxy.makeText` pass only the context, the text and the duration. So the centering is not a default that can be overridden; it is the only possible outcome. Screens with content in the middle, such as a chart or a form being filled in, have no way to move a "copied" or "share success" message out of the way.

I want two levels of control. The first is an app-wide default that a screen or the application can set once and later restore. The second is a per-call position for a single message. Existing calls like `ToastUtils.showShort(getActivity(), ...)` and `ToastUtils.showLong(this, ...)` must behave exactly as now, which means the default has to start at `Gravity.CENTER` with zero offsets. That is the value the constructor hard-codes today.

The position only means something for the system Toast. A SuperToast is made through `SuperToast.makeText((Activity)context, text, duration)`, and the only other calls this class makes on it are `show` and `cancel`. I will not reach into it for placement. When `useDefault` is false and the context is an Activity, the message keeps its current look and place, whatever position was asked for. I will state this in the javadoc of the new public methods and in a comment where the gravity is applied, so nobody expects the custom toast to move.

For the default, I add three private static fields for gravity, x offset and y offset, a public setter taking all three, and a reset that restores center and zero. They are volatile because `show` can be entered from any thread while the setter is likely called from the main thread. The three writes are not atomic as a group, so a show racing a change could in principle mix old and new values. The setter is meant to be called rarely, from screen setup, so that race is acceptable. Adding locking for it would be out of proportion to this class.

The per-call variants take the form `showShort(Context, String, int gravity, int xOffset, int yOffset)` and the matching `showLong`. They sit next to the existing overloads, and their arity avoids any ambiguity with the two-argument versions. I give them a context parameter because most call sites already pass an Activity. That matters: only an Activity can get a SuperToast at all, and the application context always yields a system Toast.

The position has to travel the same route the text and duration already take. The existing private `show(context, text, duration)` stays and becomes a thin delegate. It reads the three default fields at call time and passes them to a new six-argument `show`. The six-argument `show` keeps the null-context check, the empty-text check and the three dispatch paths: inline on the main thread, `runOnUiThread` for an Activity, and a main-Looper `Handler` otherwise. The gravity, x offset and y offset become final parameters so the anonymous Runnables can capture them, and all three `innerShow` calls forward them.

Reading the default inside `show` rather than inside `innerShow` is deliberate. If a background thread calls `showShort` and the default changes before the posted Runnable runs on the main thread, the message still lands where the default pointed when it was requested. Reading it later, inside `ToastProxy`, would have been fewer changed lines, but it would tie a message's position to whatever happened to be set when the main thread got around to it. It would also leave no path for the per-call variants.

`innerShow` gains the three parameters and passes them to `ToastProxy.makeText`. The cancel-first behaviour is unchanged: `cancel()` still runs before the new proxy is built, so a positioned message replaces the visible one rather than queueing behind it.

I leave the constructor itself alone. It still centers, and I only adjust its comment to say that centering is the starting point and `makeText` can move the Toast. The existing three-argument `makeText` remains and delegates with `Gravity.CENTER, 0, 0`, so any other code that builds a proxy directly behaves as before. The new six-argument `makeText` keeps the `useDefault` / `instanceof Activity` branching as it is. Just before returning, it applies the requested gravity to `proxy.toastN` when that field is non-null. This covers both system-Toast branches, the `useDefault` one and the non-Activity fallback, and skips the SuperToast branch, where `toastN` is null.

An alternative would be a new `ToastProxy` constructor taking the position, called from both Toast branches. That would repeat the three values in two places. One guarded call at the end states the rule "system Toast only" in a single spot.

Two examples show the effect. With notifications enabled, `useDefault` is true. Today `showShort(activity, "Copied")` builds a system Toast with gravity `Gravity.CENTER` (17) and offsets 0, 0. After the change, the same call with no setter ever used gives exactly the same: 17, 0, 0. If a screen first calls the setter with `Gravity.BOTTOM` (80), 0 and 200, that call produces a system Toast at gravity 80 with a y offset of 200, so it sits 200 pixels above the bottom edge. Calling reset brings it back to 17, 0, 0.

The second example takes `useDefault` false. `showLong(activity, "Shared", Gravity.TOP, 0, 0)` still builds a SuperToast, exactly as today, and its placement does not change. `showLong("Shared")` uses the application context, so it produces a system Toast, which is pulled from the center to whatever the current default is.

`isNotificationEnabled`, `Init` and the `useDefault` rereads in `ToastProxy.show` and `cancel` need no change: positioning happens once, at creation. A test should pin down several cases. Without any setter call, a system Toast built through `makeText` reports gravity 17 and offsets 0 and 0. After setting a default and then resetting, the result is back to center. A per-call position overrides the default for that message only; the next plain `showShort` uses the default again. With `useDefault` false and an Activity context, the proxy's `toastN` stays null and no gravity is applied. A background-thread call posted before a default change should still show at the position captured when it was requested.

@@ -43,7 +43,37 @@
         useDefault = NotificationManagerCompat.from(CApplication.getInstance()).areNotificationsEnabled();
     }
 
+    /**
+     * 系统Toast的默认显示位置，默认居中
+     */
+    private static volatile int defaultGravity = Gravity.CENTER;
+    private static volatile int defaultXOffset = 0;
+    private static volatile int defaultYOffset = 0;
+
+    /**
+     * 设置系统Toast的默认显示位置，对之后调用的showShort/showLong生效
+     */
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset) {
+        // Only system toasts are moved; a SuperToast keeps its own placement.
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
+
+    /**
+     * 恢复系统Toast的默认显示位置（居中）
+     */
+    public static void resetDefaultGravity() {
+        setDefaultGravity(Gravity.CENTER, 0, 0);
+    }
+
     private static void show(final Context context, String text, final int duration) {
+        // The default position is read now, so a later change does not move a message already posted.
+        show(context, text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    private static void show(final Context context, String text, final int duration,
+                             final int gravity, final int xOffset, final int yOffset) {
         // A null context or empty text shows nothing.
         if (null == context) {
             return;
@@ -55,7 +85,7 @@
         // Activity's UI queue or a main-Looper Handler, so innerShow always runs on the main
         // thread, which SuperToast's Handler also relies on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            innerShow(context, text, duration);
+            innerShow(context, text, duration, gravity, xOffset, yOffset);
             return;
         }
         if(context instanceof Activity) {
@@ -63,7 +93,7 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    innerShow(context, finalText, duration);
+                    innerShow(context, finalText, duration, gravity, xOffset, yOffset);
                 }
             });
             return;
@@ -73,7 +103,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                innerShow(context, finalText, duration);
+                innerShow(context, finalText, duration, gravity, xOffset, yOffset);
             }
         });
     }
@@ -88,11 +118,12 @@
         }
     }
 
-    private static void innerShow(Context context, String text, int duration) {
+    private static void innerShow(Context context, String text, int duration,
+                                  int gravity, int xOffset, int yOffset) {
         // Cancelling first makes a new message replace the visible one instead of waiting behind
         // it.
         cancel();
-        ToastProxy currentToast = ToastProxy.makeText(context, text, duration);
+        ToastProxy currentToast = ToastProxy.makeText(context, text, duration, gravity, xOffset, yOffset);
         toast = new WeakReference<>(currentToast);
         currentToast.show();
     }
@@ -124,6 +155,21 @@
      */
     public static void showShort(String text) {
         show(CApplication.getInstance(), text, SuperToast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示Toast，并指定系统Toast的显示位置
+     */
+    public static void showShort(Context context, String text, int gravity, int xOffset, int yOffset) {
+        // The position applies to system toasts only; a SuperToast shows where it always does.
+        show(context, text, SuperToast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 长时间显示Toast，并指定系统Toast的显示位置
+     */
+    public static void showLong(Context context, String text, int gravity, int xOffset, int yOffset) {
+        show(context, text, SuperToast.LENGTH_LONG, gravity, xOffset, yOffset);
     }
 
     static class ToastProxy{
@@ -137,7 +183,7 @@
 
         public ToastProxy(Toast toast){
             this.toastN =toast;
-            // System toasts from this proxy are centered on screen.
+            // System toasts from this proxy start centered on screen; makeText can move them.
             this.toastN.setGravity(Gravity.CENTER,0,0);
         }
 
@@ -146,6 +192,11 @@
         }
 
         public static ToastProxy makeText(Context context, CharSequence text, int duration){
+            return makeText(context, text, duration, Gravity.CENTER, 0, 0);
+        }
+
+        public static ToastProxy makeText(Context context, CharSequence text, int duration,
+                                          int gravity, int xOffset, int yOffset){
             ToastProxy proxy;
             // With useDefault set, the system Toast is always used. Otherwise only an Activity can
             // host a SuperToast, and other contexts fall back to the system Toast.
@@ -161,6 +212,9 @@
                     proxy.bActivity = false;
                 }
             }
+            // The position only reaches a wrapped system Toast; a SuperToast is left as it is.
+            if (proxy.toastN != null)
+                proxy.toastN.setGravity(gravity, xOffset, yOffset);
             return proxy;
         }
 
